The the_core tests only ever use the item on the top face of the clicked block, so nothing shows that the portal lands next to whichever face is clicked. A side-face case is wanted so that placement cannot be hard-wired to "one block up" unnoticed.

Right now the helper useTheCore always builds its ItemUseContext with CLICKED and Direction.UP. Every the_core test therefore clicks the top face, and the only placement the suite checks is ABOVE, at (0, 65, 0). An item that always put its portal one block above the clicked block, whatever face was clicked, would pass every current check. The first test's name talks about "the face", but only one face is ever tried.

I want the helper to take the face as a parameter. I keep the one-argument form as a thin wrapper that passes Direction.UP, so the existing calls stay unchanged and read the same. The alternative would be to copy the long ItemUseContext line into a new test with a different direction. That would duplicate the one expression that all the_core uses share, and the next face someone wants to test would need a third copy.

The new case clicks the north face. North is the negative z direction, so the free space beside CLICKED on that side is (0, 64, -1). I build that position with the BlockPos constructor, as ABOVE is built, and do not rely on an offset helper. The test asserts that the use succeeds, that the portal block stands at (0, 64, -1), that ABOVE is still air, and that the held stack takes exactly one point of damage, as in the top-face test. The ABOVE check is what catches a hard-wired upward placement. In the present suite, useTheCore(player) is asserted to give SUCCESS with the portal at (0, 65, 0). With the new helper, useTheCore(player, Direction.NORTH) should give SUCCESS with the portal at (0, 64, -1) and air at (0, 65, 0).

I don't add a portal-touch step to this case. touchPortal calls the collision handler at ABOVE directly and never checks that a portal exists in the world, so it would show nothing new about side-face placement. The edit-rights and filled-space cases stay tied to the top face. They exercise the same checks in the item whichever face is clicked.

@@ -87,7 +87,15 @@
 	}
 
 	private static ActionResultType useTheCore(PlayerEntity player) {
-		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP));
+		return useTheCore(player, Direction.UP);
+	}
+
+	/**
+	 * Uses the held the_core on the given face of CLICKED, so tests can aim at faces other than
+	 * the top one.
+	 */
+	private static ActionResultType useTheCore(PlayerEntity player, Direction face) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
 	}
 
 	/**
@@ -110,6 +118,19 @@
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		touchPortal(world, player);
 		assertSame(TheCoreDimension.type, player.field_71093_bK);
+	}
+
+	@Test
+	void theCoreOnASideFacePutsThePortalBesideThatFace() {
+		World world = overworld();
+		PlayerEntity player = holding(new PlayerEntity(world), EquipmentSlotType.MAINHAND, "the_core");
+		// North is the negative z direction, so the north face of CLICKED opens onto (0, 64, -1),
+		// and the space above CLICKED must stay untouched.
+		BlockPos north = new BlockPos(0, 64, -1);
+		assertSame(ActionResultType.SUCCESS, useTheCore(player, Direction.NORTH));
+		assertSame(TheCoreDimension.portal, world.func_180495_p(north).func_177230_c());
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
